The widget countdown shows only minutes and seconds, and minutes wrap at 60. A timer with more than an hour left therefore shows a misleading value: 3700 seconds appears as "01:40". Both the running countdown and the paused display should show hours when an hour or more remains.

Today refresh and pause each build the text the same way. They take s as sec % 60 and m as sec / 60 % 60, then format with "%02d:%02d". The modulo on minutes throws the hour away. A comment in refresh already admits it: 3700 seconds displays as "01:40". The service passes its own interval and remaining seconds, probably from a user-set duration, so long durations are possible. For those the widget shows a time that looks valid but is off by whole hours. The paused view has the same flaw, because pause repeats the formatting word for word.

I want one private static helper that both paths call, so the running and paused displays cannot drift apart. It keeps the existing "mm:ss" output for anything under an hour and switches to "h:mm:ss" only when sec / 3600 is positive. Short timers therefore look exactly as they do now. I considered simply dropping the % 60 on minutes, which would give "61:40". That is unambiguous, but it is harder to read and gives odd widths for very long timers. An hour field is the natural fix. The hour is printed without padding because it is the leading field.

The widget-skip logic in refresh compares whole seconds in m_lastRemainingTime and is unaffected. Formatting happens only after that check, and getRemainingTime still returns seconds. Under the current code pause can be handed a negative value. Integer division gives h of 0 for anything from -1 to -3599, so such values take the old branch and format as before. The class comment describes the text as "mm:ss", and the comment in refresh about hours being dropped becomes false, so both need updating. A test should pin 61 seconds to "01:01", 3599 to "59:59", 3600 to "1:00:00" and 3700 to "1:01:40".

For example, 3700 seconds remaining currently shows "01:40" and will show "1:01:40". 61 seconds remaining shows "01:01" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows an "mm:ss" countdown toward a fixed elapsed-realtime deadline in one text view of a given
- * set of home screen widgets. setInterval starts a chain of one-shot TickTimerTasks, and each one
+ * Shows an "mm:ss" countdown (or "h:mm:ss" once an hour or more remains) toward a fixed
+ * elapsed-realtime deadline in one text view of a given set of home screen widgets. setInterval
+ * starts a chain of one-shot TickTimerTasks, and each one
  * calls tickTimer to refresh the text and schedule the next tick against a planned time. start
  * instead repeats refresh with a fixed delay. pause, stop, and a refresh that reaches the deadline
  * all cancel the shared Timer through stopTimer. The interval and planned fields are static, so
@@ -99,11 +100,7 @@
 
         m_lastRemainingTime = sec;
 
-        final int s = sec % 60;
-        // Minutes wrap at 60, so hours are dropped: 3700 seconds displays as "01:40".
-        final int m = sec / 60 % 60;
-        final String time = String.format("%02d:%02d", m, s);
-        m_views.setTextViewText(R.id.timerTxtView, time);
+        m_views.setTextViewText(R.id.timerTxtView, formatTime(sec));
         for(int widgetId: m_widgetIds){
             AppWidgetManager.getInstance(m_context).updateAppWidget(widgetId, m_views);
         }
@@ -114,15 +111,26 @@
     }
 
     /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" once an hour or more remains, so 3700 seconds
+     * shows as "1:01:40" instead of wrapping to "01:40".
+     */
+    private static String formatTime(int sec) {
+        final int s = sec % 60;
+        final int m = sec / 60 % 60;
+        final int h = sec / 3600;
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
+    }
+
+    /**
      * The given seconds are shown without changing m_lastRemainingTime, so getRemainingTime still
      * reports the last counted value.
      */
     public void pause(int sec) {
         stopTimer();
-        final int s = sec % 60;
-        final int m = sec / 60 % 60;
-        final String time = String.format("%02d:%02d", m, s);
-        m_views.setTextViewText(R.id.timerTxtView, time);
+        m_views.setTextViewText(R.id.timerTxtView, formatTime(sec));
         for(int widgetId: m_widgetIds) {
             AppWidgetManager.getInstance(m_context).updateAppWidget(widgetId, m_views);
         }
